The entity for a registered table column accepts whatever it is given. New rows get no values for the nullable and translatable flags. The flags take any string. Width, sequence and precision can be zero or negative. A flexfield or value set reference can be half filled in, with an application id but no name or id, or the other way round. None of this is caught before the row reaches the database.

The entity should give new rows sensible flag values without overriding what the caller supplies. It should reject bad flag values as soon as they are set, and catch the other inconsistencies when the row is validated.

Today the class is a thin shell over indexed attribute storage. `create` only calls `super.create(attributeList)`, and its comment says new rows get nothing beyond the base class defaults. `validateEntity` only calls `super.validateEntity()`. Every setter passes its value straight to `setAttributeInternal`. Nothing in the entity knows what a column registration should look like, even though its attributes imply several rules.

Two attributes, `NullAllowedFlag` and `TranslateFlag`, are by name yes/no flags. Nothing restricts them to "Y" or "N", and a new row leaves both empty. Calling `create` with an empty attribute list leaves `getNullAllowedFlag()` and `getTranslateFlag()` null. A later `setTranslateFlag("Yes")` is stored as is.

Three numeric attributes only make sense as positive numbers: `ColumnSequence`, `Width` and `Precision`. A width of 0 or a sequence of -1 passes today. Two groups of attributes describe references that need both parts: `FlexfieldApplicationId` with `FlexfieldName`, and `FlexValueSetApplicationId` with `FlexValueSetId`. With only one half set, the reference points at nothing, yet the row validates.

I will handle this in three layers, each at the point the framework already offers.

Defaulting belongs in `create`, which its own javadoc already names as the place for it. After `super.create(attributeList)` has run, I set `NullAllowedFlag` to "Y" and `TranslateFlag` to "N", but only when the value is still null. A caller that passes either flag in the attribute list keeps its value. An empty list now gives "Y" and "N" where it gave null and null. I choose "nullable, not translated" because that is the least restrictive registration. A caller that wants a mandatory or translated column sets it explicitly, as it has to today anyway.

The flag format check goes in the two setters, `setNullAllowedFlag` and `setTranslateFlag`. A value that is not null and is neither "Y" nor "N" throws a `JboException` before `setAttributeInternal` runs, so nothing is stored. Null is still accepted by the setters, so a caller can clear a flag in the middle of an edit. The missing value is caught later by entity validation.

Putting the check in the setters, rather than only in `validateEntity`, means the error surfaces at the line that caused it. It also covers indexed writes: `setAttrInvokeAccessor` routes each index through the typed setter, so `setAttribute("TranslateFlag", "Yes")` is rejected the same way. The comment above that switch says only that a wrong type fails the cast. I extend it to say the typed setters may also reject values.

Rows loaded from the database are probably populated without going through these setters. So an existing row holding an unexpected flag value still loads and reads normally. It is only rejected once someone edits it and the row is validated. That seems right: bad data should not stop anyone from reading, but it should not be written again unchanged.

The cross-attribute and range rules go in `validateEntity`, after `super.validateEntity()`. They cannot sensibly live in setters. A caller filling in a flexfield reference necessarily sets one half before the other, and a pair check at set time would reject the first assignment. `validateEntity` runs once the row is complete, which is exactly when "both or neither" can be judged.

Here it checks:
- both flags are present and are "Y" or "N";
- `ColumnSequence`, `Width` and `Precision`, when set, are greater than zero;
- each of the two reference pairs is either fully set or fully empty.

Null numbers are allowed, because nothing in the entity says they are mandatory, and required-attribute checks are already the definition's job.

I deliberately leave out any rule about `Scale` relative to `Precision`, and anything depending on particular `ColumnType` codes. A database number column can legitimately have a scale larger than its precision, or a negative scale. The entity does not list which type codes exist. Inventing rules there would reject valid registrations.

For the small amount of shared logic I add three private static helpers: a flag check with a "required" switch, a positive-number check, and a pair check. The setters use the flag check with the switch off, and `validateEntity` uses it with the switch on. Each helper takes the attribute's alias name so the message names the attribute the user knows, for example "TranslateFlag must be Y or N, not Yes." The two accepted flag letters become private constants next to the index constants. That keeps the literal in one place without adding to the public surface that other classes might depend on. The index constants and every public method signature stay as they are.

For errors I use `oracle.jbo.JboException` with a plain message. It comes from the same framework library the class already imports `Key` and `AttributeList` from. It is the generic business-rule exception that the base entity and its callers already know how to surface. The alternative, the attribute-specific exceptions with message dictionary names, would require registering message names that do not exist. That is out of scope for this change. The only new import is `JboException`.

For the positive check I use `doubleValue()` on `oracle.jbo.domain.Number` and compare with zero. That judges fractional values correctly, so 0.5 passes, whereas comparing `intValue()` would truncate it to 0 and reject it.

Some examples of the new behaviour:
- A row with `FlexfieldName` "XYZ" and a null `FlexfieldApplicationId` passes validation today. Under the new rules it fails with "FlexfieldApplicationId and FlexfieldName must both be set or both be empty."
- A row with `Width` 0 fails with "Width must be greater than zero, not 0."
- A row with `Width` 30, both flags set, and both references empty validates exactly as before.

These changes are visible to callers, and the task accepts them. New rows now start with flag values instead of nulls. Setting a flag to anything other than "Y", "N" or null throws instead of storing. Committing a row that breaks one of the rules above fails validation. Getters, the primary key order in `createPrimaryKey`, and the index mapping are untouched. `getDefinitionObject` keeps its lazy synchronized lookup.

A test should pin down the following:
- `create` with an empty list yields "Y" and "N".
- `create` with `TranslateFlag` "Y" in the list keeps "Y".
- `setNullAllowedFlag("y")` throws and leaves the previous value in place.
- `setNullAllowedFlag(null)` is accepted by the setter, but validation then fails.
- `setAttribute` by name with a bad flag is rejected the same way as the typed setter.
- A half-filled flexfield pair and a half-filled value set pair each fail validation, while fully filled and fully empty pairs pass.
- Width, sequence and precision of 0 or below fail, null passes, and a positive value passes.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -52,6 +53,11 @@
   public static final int IREPCOMMENTS = 24;
   public static final int ZDEDITIONNAME = 25;
   /**
+   * The only values accepted for the flag attributes NullAllowedFlag and TranslateFlag.
+   */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+  /**
    * Shared by all instances and filled in lazily by getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -83,19 +89,94 @@
   }
 
   /**
-   * Add attribute defaulting logic in this method.
+   * Creates a new column row. A new column is nullable and not translated unless the caller
+   * supplies its own flag values in attributeList; supplied values are kept.
    * @param attributeList
    */
   public void create(AttributeList attributeList)
   {
-    // No defaulting is added; new rows get only the base class defaults.
     super.create(attributeList);
-  }
-
+    if (getNullAllowedFlag() == null)
+    {
+      setNullAllowedFlag(FLAG_YES);
+    }
+    if (getTranslateFlag() == null)
+    {
+      setTranslateFlag(FLAG_NO);
+    }
+  }
+
+  /**
+   * Checks the rules that involve the whole row: both flags present and Y or N, positive
+   * sequence, width and precision when set, and flexfield and value set references that are
+   * either fully set or fully empty.
+   */
   protected void validateEntity()
   {
-    // No extra entity rules are added; validation is entirely the base class behavior.
     super.validateEntity();
+
+    checkFlag("NullAllowedFlag", getNullAllowedFlag(), true);
+    checkFlag("TranslateFlag", getTranslateFlag(), true);
+
+    checkPositive("ColumnSequence", getColumnSequence());
+    checkPositive("Width", getWidth());
+    checkPositive("Precision", getPrecision());
+
+    checkPair("FlexfieldApplicationId", getFlexfieldApplicationId(),
+              "FlexfieldName", getFlexfieldName());
+    checkPair("FlexValueSetApplicationId", getFlexValueSetApplicationId(),
+              "FlexValueSetId", getFlexValueSetId());
+  }
+
+  /**
+   * Rejects a flag value other than Y or N. A null value is rejected only when required is true.
+   * @param attrName alias name used in the message
+   * @param value the flag value to check
+   * @param required whether a null value is an error
+   */
+  private static void checkFlag(String attrName, String value, boolean required)
+  {
+    if (value == null)
+    {
+      if (required)
+      {
+        throw new JboException(attrName + " must be set to Y or N.");
+      }
+      return;
+    }
+    if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value))
+    {
+      throw new JboException(attrName + " must be Y or N, not " + value + ".");
+    }
+  }
+
+  /**
+   * Rejects a number that is set but not greater than zero. Null is accepted.
+   * @param attrName alias name used in the message
+   * @param value the number to check
+   */
+  private static void checkPositive(String attrName, oracle.jbo.domain.Number value)
+  {
+    if (value != null && value.doubleValue() <= 0)
+    {
+      throw new JboException(attrName + " must be greater than zero, not " + value + ".");
+    }
+  }
+
+  /**
+   * Rejects a reference where only one of its two parts is set.
+   * @param firstName alias name of the first part
+   * @param first value of the first part
+   * @param secondName alias name of the second part
+   * @param second value of the second part
+   */
+  private static void checkPair(String firstName, Object first, String secondName, Object second)
+  {
+    if ((first == null) != (second == null))
+    {
+      throw new JboException(firstName + " and " + secondName
+                             + " must both be set or both be empty.");
+    }
   }
 
 
@@ -348,6 +429,8 @@
    */
   public void setNullAllowedFlag(String value)
   {
+    // Only Y, N or null may be stored; a missing value is caught by validateEntity.
+    checkFlag("NullAllowedFlag", value, false);
     setAttributeInternal(NULLALLOWEDFLAG, value);
   }
 
@@ -366,6 +449,8 @@
    */
   public void setTranslateFlag(String value)
   {
+    // Only Y, N or null may be stored; a missing value is caught by validateEntity.
+    checkFlag("TranslateFlag", value, false);
     setAttributeInternal(TRANSLATEFLAG, value);
   }
 
@@ -648,7 +733,8 @@
                                             throws Exception
   {
     // Indexed writes are routed through the typed setters. A value of the wrong type fails the
-    // cast with a ClassCastException before anything is stored.
+    // cast with a ClassCastException before anything is stored, and a setter may also reject a
+    // value, such as a flag other than Y or N, with a JboException before it is stored.
     switch (index)
     {
     case APPLICATIONID:
